The fullscreen AdMob ad always pops up the moment it arrives. Callers cannot load it early and show it later at a natural pause such as between levels or on leaving a screen. Today they must time the whole load themselves, so the ad either interrupts the user or is never shown.

Please make it possible to load the interstitial ahead of time and show it on demand. The caller should be able to ask whether an ad is ready. The current show-on-arrival behaviour must stay the default for existing callers. The "Admob Fullscreen Ad" page view should count actual displays, not arrivals.

At present the listener's onReceiveAd calls interstitialAd.show() straight away. It then records the "Admob Fullscreen Ad" page view when the activity is a PActivity with a tracker, and finally calls callback.onAdLoaded(). Loading and showing are fused: loadAd starts a request, and whenever an ad arrives, it covers the screen. The caller has no hold on when that happens, so it can land in the middle of an interaction. The class has no way to keep a received ad and display it later.

What I want is a mode in which a received ad is kept rather than shown, with a public way to show it and to ask whether one is ready. The existing two-argument constructor must keep its exact behaviour. AdManager builds the ad that way and calls loadAd straight after, and the test builds it with an activity and a callback and reaches the interstitialAd field by reflection. So I keep that constructor and have it delegate to a new three-argument constructor with showOnLoad set to true. A final boolean field holds the choice. The field name interstitialAd stays as it is, because the test depends on it.

I considered a setter instead of a constructor argument. But the listener is wired up in the constructor and the choice concerns the whole life of the object. A final field set once is simpler and cannot change between a load and its arrival. I also considered leaving onReceiveAd alone and only adding a public show(). That would not help, because the ad would already have been displayed by the time anyone could call it.

The tracking needs care. The page view "Admob Fullscreen Ad" today marks a display, because it is recorded right after show(). If the ad is kept back, recording it on arrival would count ads that may never be seen. I move the show call and the tracking together into a private showAndTrack method. onReceiveAd calls it only when showOnLoad is set, and the public show() calls it when the caller asks. In the default mode the order stays show, then page view, then callback.onAdLoaded(). In deferred mode onAdLoaded still fires on arrival, so a caller knows an ad can now be shown. The failure path, with its "No ad fullscreen Start Other Apps" page view, is untouched. The header comment and the comment inside onReceiveAd both claim the ad is shown immediately, so I rewrite both to describe the two modes.

The public show() returns a boolean. It checks interstitialAd.isReady(), returns false without doing anything when no ad is waiting, and otherwise shows, tracks and returns true. An isReady() method passes the SDK's answer through, so a caller can decide beforehand, for example whether to show the ad or go on directly. Edge cases: show() before loadAd or before an ad has arrived returns false and records nothing. Calling show() twice probably returns false the second time, since the SDK likely stops reporting the interstitial as ready once displayed; that still has to be checked against the SDK. Calling show() in the default mode after the ad has already displayed itself falls under the same rule. The private method uses the activity field, which holds the same object as the constructor parameter the listener used before, so the instanceof PActivity test behaves as before.

Two examples. With new AdMobFullscreen(activity, callback) and a successful load, the present code shows the ad, records "Admob Fullscreen Ad" and calls onAdLoaded. The new code does exactly the same through showAndTrack. With new AdMobFullscreen(activity, callback, false) and a successful load, nothing is displayed and no page view is recorded. onAdLoaded is called, and isReady() returns true. A later show() returns true, displays the ad and records the page view at that moment. If the load fails in either mode, onAdFailed fires after the failure page view, and show() returns false.

A test should pin down that the two-argument constructor still shows and tracks on onReceiveAd before the callback. It should check that with showOnLoad false, onReceiveAd calls onAdLoaded without calling show on the interstitial. It should also check that show() returns false when the interstitial is not ready. The existing reflection on the interstitialAd field makes it easy to swap in a mock for these checks.

@@ -1,8 +1,9 @@
 /*
- * Requests a Google Mobile Ads interstitial and shows it as soon as one arrives. The constructor
- * only registers the listener, so loadAd must be called to start. When the activity is a PActivity
- * with a tracker, a page view is recorded on both success and failure before the callback fires.
- * The lifecycle methods do nothing.
+ * Requests a Google Mobile Ads interstitial. By default it is shown as soon as one arrives; when
+ * constructed with showOnLoad set to false, a received ad is kept until show() is called. The
+ * constructor only registers the listener, so loadAd must be called to start. When the activity is
+ * a PActivity with a tracker, a page view is recorded whenever the ad is displayed and when loading
+ * fails. The lifecycle methods do nothing.
  */
 package unnamed;
 
@@ -18,21 +19,29 @@
 
     private final Activity activity;
     private final InterstitialAd interstitialAd;
+    private final boolean showOnLoad;
 
     public AdMobFullscreen(Activity activity, final AdCallback callback) {
+        this(activity, callback, true);
+    }
+
+    /**
+     * @param showOnLoad when false, a received interstitial is kept until show() is called
+     *                   instead of being displayed at once.
+     */
+    public AdMobFullscreen(Activity activity, final AdCallback callback, boolean showOnLoad) {
         this.activity = activity;
+        this.showOnLoad = showOnLoad;
         interstitialAd = new InterstitialAd(activity, PropertyLoader.getInstance().getString("google.ads.id"), true);
         interstitialAd.setAdListener(new AdListener() {
 
             @Override
             public final void onReceiveAd() {
-                // The interstitial is shown before onAdLoaded is called, so the callback runs
-                // after the show has been requested.
-                interstitialAd.show();
-                if(activity instanceof PActivity){
-                    if(((PActivity) activity).getTracker() != null){
-                        ((PActivity)activity).getTracker().trackPageView("Admob Fullscreen Ad");
-                    }
+                // When showOnLoad is set, the interstitial is shown before onAdLoaded is called,
+                // so the callback runs after the show has been requested. Otherwise the ad stays
+                // ready until show() is called.
+                if(showOnLoad){
+                    showAndTrack();
                 }
                 callback.onAdLoaded();
             }
@@ -80,4 +89,30 @@
         // Each call sends a plain request with no test devices.
         interstitialAd.loadAd(new AdRequest());
     }
+
+    public final boolean isReady() {
+        return interstitialAd.isReady();
+    }
+
+    /**
+     * Shows a previously received interstitial.
+     *
+     * @return true if an ad was ready and has been shown, false otherwise.
+     */
+    public final boolean show() {
+        if(!interstitialAd.isReady()){
+            return false;
+        }
+        showAndTrack();
+        return true;
+    }
+
+    private void showAndTrack() {
+        interstitialAd.show();
+        if(activity instanceof PActivity){
+            if(((PActivity) activity).getTracker() != null){
+                ((PActivity)activity).getTracker().trackPageView("Admob Fullscreen Ad");
+            }
+        }
+    }
 }
